Paging through roles is entirely manual today. After each reply the caller has to copy the reply's nextRoleId into the request by hand and compare it against 0 to know whether to stop. The 0 is a bare number that appears only in a comment. One easy mistake is to copy the final 0 back into the request, which probably restarts the listing from the beginning and loops forever. The request should be able to advance itself from a reply and say whether another page exists, and a reply should be able to say whether more roles follow.

The class describes a paged role listing. RequestData carries count, nextRoleId and token. ResponseData carries the roles list and its own nextRoleId, whose comment says it is 0 when there is nothing more. The header comment tells callers how to walk all roles: copy each reply's nextRoleId into the next request and stop when the reply reports 0. Nothing in the class helps with that loop. Every caller rewrites the same copy and compare, and the end marker exists only as the literal 0 in comments.

The dangerous part of the hand-written loop is the order of operations. A caller who assigns `data.nextRoleId = response.data.nextRoleId` first and only then checks for 0 has already put 0 back into the request. Since a fresh RequestData also has nextRoleId 0, that is probably the value meaning "start from the beginning". If the loop condition is written a little loosely, the next build(reqId) fetches page one again. The class knows the paging protocol, so it should own this step.

I want three things. The first is a named end marker on the outer class. The second is a way for a reply to say whether another page follows. The third is a way for the request to advance from a reply, reporting whether it did. I put the constant, END_OF_ROLES with value 0L, on RoleList itself and not on ResponseData. ResponseData is filled by Utils.toBeanByJSON, and I would rather not give that mapper a static final field to trip over. RoleList's own state is never serialised, because build passes only `data` to Utils.toJSONByBean.

For the same reason I add no fields to RequestData or ResponseData. RequestData goes onto the wire as JSON through toJSONByBean, and an extra field would probably change the request the server sees. The new helpers are methods only. I avoid "get" and "is" prefixes so that any introspection-based mapping in Utils is unlikely to treat them as properties. ResponseData gains hasNextPage(), which compares nextRoleId against END_OF_ROLES. Response gains a hasNextPage() that also answers false when data is null, which covers the case where parseData was never reached.

On RoleList I add nextPage(ResponseData) and a nextPage(Response) that delegates to it after a null check, because callers hold either one. When the reply reports a further page, the method writes that id into data.nextRoleId and returns true. When the reply is null or reports END_OF_ROLES, it returns false and leaves the request untouched. Not touching the request at the end is the point of the feature. Copying the 0 across would recreate exactly the restart trap described above, while keeping the last real id leaves the request describing the final page that was fetched. count and token are never touched, so a caller's page size and credentials carry across every page without being set again.

I considered a single method that builds the next request itself, or that loops over all pages internally. Both would tie paging to buildApi's sending and reply handling, which live in BaseRequest and which I should not assume anything about. A small state-advancing method fits how the class is already used: the caller still sets fields and calls build(reqId). The loop simply becomes "build, receive, `if (!nextPage(response)) break;`".

Take a request with count 20 whose first reply has nextRoleId 1057. Today the caller copies 1057 into the request themselves. With the new code, nextPage(response) sets data.nextRoleId to 1057 and returns true, and response.hasNextPage() is true. Now take a later reply with nextRoleId 0. Today a careless copy sets the request's nextRoleId to 0. With the new code, nextPage returns false, data.nextRoleId stays 1057, and response.hasNextPage() is false.

There are a few edge cases. A Response whose data is null, for example when parsing was skipped, gives false from both helpers rather than a NullPointerException. A negative nextRoleId from the server is not 0, so it counts as a further page. I keep that exact comparison because the reply's comment defines only 0 as the end. Nothing existing changes: the field names, their defaults, build, createResponse and parseData stay as they are, so current callers that page by hand keep working.

The header comment, which currently tells callers to copy the id by hand, has to describe the new way. I also mention END_OF_ROLES and the fact that the request keeps its last id at the end. The ResponseData comment on nextRoleId already says it is 0 when there is none, which remains true. The new methods get short comments in the file's mixed style: a Chinese summary line, followed by an English explanation on all but Response.hasNextPage.

A test should pin down four things. The first is that nextPage copies a non-zero id and returns true. The second is that it returns false and leaves data.nextRoleId unchanged when the reply reports 0. The third is that both overloads and Response.hasNextPage return false for a null response or null data. The fourth is that count and token survive a series of nextPage calls. Finally, Utils.toJSONByBean(data) should yield the same JSON before and after these methods exist.

@@ -2,8 +2,10 @@
  * Describes a paged listing of roles, sent to buildApi under "pass" with flag "F", with the method
  * field naming the operation. The caller sets token, count and nextRoleId and calls build(reqId),
  * and parseData maps the reply into a list of RolesElement plus a nextRoleId. To walk all roles,
- * copy each reply's nextRoleId into the next request. Stop when the reply reports 0, which its
- * comment defines as meaning there is no further page.
+ * call nextPage(response) after each reply: it copies the reply's nextRoleId into this request and
+ * returns true while another page exists. Once the reply reports END_OF_ROLES (0), which its
+ * comment defines as meaning there is no further page, it returns false and leaves the request
+ * holding the last id it fetched, so the listing is not restarted from the beginning.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -45,6 +47,12 @@
     }
     
     /**
+     * 无后续角色时响应中的nextRoleId
+     * The value a reply's nextRoleId takes when there is no further page.
+     */
+    public static final long END_OF_ROLES = 0L;
+    
+    /**
      * count and nextRoleId are primitives that default to 0. An untouched bean therefore has count
      * 0, which per its comment means fetch up to the end of the user's data.
      */
@@ -61,6 +69,32 @@
     }
     
     /**
+     * 根据上一页响应准备下一页请求
+     * Returns false when the response or its data is null, otherwise behaves as
+     * nextPage(ResponseData).
+     */
+    public boolean nextPage(Response response) {
+        if (response == null) {
+            return false;
+        }
+        return nextPage(response.data);
+    }
+    
+    /**
+     * 根据上一页响应数据准备下一页请求
+     * Copies the reply's nextRoleId into this request so the next build(reqId) fetches the
+     * following page, keeping count and token. Returns false and leaves the request untouched
+     * when the reply is null or reports END_OF_ROLES.
+     */
+    public boolean nextPage(ResponseData responseData) {
+        if (responseData == null || responseData.nextRoleId == END_OF_ROLES) {
+            return false;
+        }
+        data.nextRoleId = responseData.nextRoleId;
+        return true;
+    }
+    
+    /**
      * 设置响应的Object
      */
     public static class ResponseData {
@@ -73,6 +107,14 @@
          * 下次查询角色id, 若无则为0
          */
         public long nextRoleId;
+        
+        /**
+         * 是否还有下一页
+         * True unless nextRoleId is END_OF_ROLES.
+         */
+        public boolean hasNextPage() {
+            return nextRoleId != END_OF_ROLES;
+        }
         
         /**
          * isDefault is an int flag rather than a boolean, and authFunctions holds the role's
@@ -110,5 +152,12 @@
         public void parseData(JSONObject dataJSON) {
             data = Utils.toBeanByJSON(dataJSON, ResponseData.class);
         }
+        
+        /**
+         * 是否还有下一页, 无响应数据时为false
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
     }
 }
